The main-screen tests read started screens from Robolectric's queue one at a time and never check what is left over. A click that opens a screen twice can leave an extra start in the queue, and the next click's check then reads it. That lets a click that starts nothing still pass. A click that should start a screen but starts none fails with a NullPointerException rather than an assertion message. Tab clicks that must open nothing are never checked either. Each click should be checked on its own: exactly the expected screen started, or none.

The test drives the main screen by clicking its tab buttons and the search button. It checks two kinds of outcome: which child Activity the LocalActivityManager hosts, through assertHosted, and which separate screen was started, through nextStarted. nextStarted calls shadowOf(main).getNextStartedActivity(), takes the component and returns its class name. That Robolectric call pops the oldest start from a queue kept by the shadow activity. It returns null when the queue is empty.

Because it is a queue, the present checks are weaker than they look. In loggedOutTabsAndSearchOpenLogin the loop clicks button02, button03 and searchBtn in turn, and each time it compares nextStarted() with LoginActivity. Suppose button02 started LoginActivity twice and button03 started nothing. The first pass pops the first start. The second pass pops the second start left over from button02 and passes. The third pass pops the start made by search. All three assertions hold, yet button03 was never checked. The test is meant to pin down each button separately, and it can be fooled by any button that starts one screen too many.

The reverse case is handled badly too. If a click that should open a screen opens none, getNextStartedActivity() returns null, and nextStarted then calls getComponent() on null. The test fails with a NullPointerException inside the helper rather than an assertion that says a screen was expected. That is a failure, but a confusing one.

The third gap is that no test checks that a click opened nothing. tabsHostTheirScreens clicks tabs 1, 4, 5 and 0 while logged out and checks only the hosted class and the tab backgrounds. A tab that hosted the right screen and also wrongly started LoginActivity would pass. loggedInTabsAndSearchOpen is nearly the same. If tab 2, once logged in, hosted TwoActivity and also started LoginActivity, nothing would notice until the search click. nextStarted would then return LoginActivity instead of SearchActivity, and the failure would point at search rather than at tab 2.

The fix I want keeps the queue in step with the clicks. nextStarted asserts that a start exists, with a plain message instead of an NPE. After popping it, it asserts that the queue is now empty, so a click that started two screens fails on that click and cannot leak into the next. I add a small helper that asserts the queue is empty. Each tab click that should only switch the hosted child calls it. This needs android.content.Intent imported, since the helper holds the popped intent in a local.

I considered folding the empty-queue check into assertHosted, since most of its calls follow a tab click. But assertHosted is described at the top of the class as checking the hosted class, the single child view and the tab backgrounds. Adding a hidden side condition there would make that description false. It would also make the logged-out loop depend on the order of calls inside the helper. Separate calls at each click say what each click is expected to do, and keep assertHosted's meaning as documented.

With the new helpers, a few cases can check more than before without loosening anything. In the logged-out loop, assertHosted(ZeroActivity.class, R.id.button00) moves inside the loop, so each of the three clicks is shown to leave tab 0 hosted and highlighted. Today this holds only after the last click. In the logged-in test, after the search click, I assert that ThreeActivity is still hosted with button03 highlighted, since search opens a separate screen rather than a tab. In tabsHostTheirScreens, the re-click on the selected tab already asserts the same instance. It now also calls assertHosted and checks that nothing was started, so a re-click that reset the highlight or opened something would be caught.

startsOnTabZero gets the same treatment for tab 0. setUp sets Constant.homepage0 to false, which its comment describes as tab 0 being selected and not clickable. So clicking button00 right after launch must keep the same ZeroActivity instance, keep the highlight on button00 and start nothing. The test also checks that building the screen started nothing. The present logged-out test already relies on that in part: its first nextStarted() would return any screen started at launch, and it expects LoginActivity from the button02 click.

Take loggedOutTabsAndSearchOpenLogin with a main screen whose button02 starts LoginActivity twice. Today: pass one gets LoginActivity, pass two gets LoginActivity (the leftover), pass three gets LoginActivity, and the final assertHosted holds, so the test passes. With the new nextStarted: pass one pops the first LoginActivity, then the empty-queue assertion finds the second one and fails on the button02 click.

Take loggedInTabsAndSearchOpen with a tab 2 that also starts LoginActivity while logged in. Today: the clicks on button02 and button03 pass their assertHosted checks, and the search check fails because it expected SearchActivity but got LoginActivity. With the new lines: the nothing-started check right after the button02 click fails, which names the real culprit.

Some edge cases need care. The empty-queue check inside nextStarted must come after the pop, not before. Otherwise every expected start would be reported as unwanted. The loop's per-iteration assertHosted runs after nextStarted, so the queue is already empty and the hosted check is independent of it. None of the existing checks are removed or weakened. The only moved line, the final assertHosted in the logged-out test, now runs three times instead of once. The backAsksBeforeExit test works with dialogs rather than started screens and needs nothing here.

What the tests should pin down afterwards: every click starts exactly the screens it should, no more and no fewer, and each failure is reported at the click that caused it. Tabs 1, 4 and 5 while logged out, and tabs 2 and 3 while logged in, start nothing. Tabs 2 and 3 and search while logged out each start a single LoginActivity and keep tab 0. Re-clicking a selected tab, including tab 0 at launch, changes neither the hosted instance, the highlight nor the started screens. Comments in the changed tests are updated to say this.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -55,41 +56,68 @@
 		}
 	}
 
+	// Returns the class of the one screen started since the last check, failing if none or more
+	// than one was started. Robolectric queues started screens, so a leftover start would
+	// otherwise be read as the result of the next click.
 	private String nextStarted() {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected a screen to be started", started);
+		assertNothingStarted();
+		return started.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted() {
+		assertNull("no other screen should be started", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void startsOnTabZero() {
 		assertHosted(ZeroActivity.class, R.id.button00);
+		// Building the main screen opens no other screen.
+		assertNothingStarted();
+		// Tab 0 starts out selected, so clicking it must neither recreate its screen nor start
+		// another one.
+		Object hosted = main.getLocalActivityManager().getCurrentActivity();
+		click(R.id.button00);
+		assertSame(hosted, main.getLocalActivityManager().getCurrentActivity());
+		assertHosted(ZeroActivity.class, R.id.button00);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void tabsHostTheirScreens() {
+		// Tabs 1, 4 and 5 need no login, so while logged out they host their screens without
+		// opening any other.
 		click(R.id.button01);
 		assertHosted(OneActivity.class, R.id.button01);
+		assertNothingStarted();
 		click(R.id.button04);
 		assertHosted(FourActivity.class, R.id.button04);
+		assertNothingStarted();
 		click(R.id.button05);
 		assertHosted(FiveActivity.class, R.id.button05);
+		assertNothingStarted();
 		// Clicking the tab that is already selected must keep the same hosted instance rather than
-		// recreate it.
+		// recreate it, and must leave the highlight and the started screens as they are.
 		Object hosted = main.getLocalActivityManager().getCurrentActivity();
 		click(R.id.button05);
 		assertSame(hosted, main.getLocalActivityManager().getCurrentActivity());
+		assertHosted(FiveActivity.class, R.id.button05);
+		assertNothingStarted();
 		click(R.id.button00);
 		assertHosted(ZeroActivity.class, R.id.button00);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void loggedOutTabsAndSearchOpenLogin() {
-		// Tabs 2 and 3 and search all require login; while logged out they start LoginActivity and
-		// leave tab 0 hosted.
+		// Tabs 2 and 3 and search all require login; while logged out each click starts exactly
+		// one LoginActivity and leaves tab 0 hosted and highlighted.
 		for (int id : new int[] {R.id.button02, R.id.button03, R.id.searchBtn}) {
 			click(id);
 			assertEquals(LoginActivity.class.getName(), nextStarted());
+			assertHosted(ZeroActivity.class, R.id.button00);
 		}
-		assertHosted(ZeroActivity.class, R.id.button00);
 	}
 
 	@Test
@@ -99,10 +127,15 @@
 		Constant.IFLOGIN = true;
 		click(R.id.button02);
 		assertHosted(TwoActivity.class, R.id.button02);
+		// Once logged in, the tabs host their screens without also opening LoginActivity.
+		assertNothingStarted();
 		click(R.id.button03);
 		assertHosted(ThreeActivity.class, R.id.button03);
+		assertNothingStarted();
 		click(R.id.searchBtn);
 		assertEquals(SearchActivity.class.getName(), nextStarted());
+		// Search opens a separate screen; the hosted tab stays as it was.
+		assertHosted(ThreeActivity.class, R.id.button03);
 	}
 
 	@Test
